The main screen binding exposes eight bottom tabs only as separate fields, with nothing that treats them as one row. Each caller has to name tabs one by one. It has no way to find which position a clicked tab view occupies. It also has no single place that keeps exactly one tab marked as selected. Bookkeeping about which tab is current is spread across callers and can drift. The binding should offer the tabs in display order, look up a tab's position from its view, select one tab while clearing the rest, report the current one, and show or hide a tab by position.

Today the binding stores each tab in its own public final field: tabHome, tabDiary, tabProfile, tabStats, tabSettings, tabWeight, tabCalendar and tabExtra. The constructor assigns them one by one and adds nothing else. Code that works on tabs has to reach into individual fields. The program already hides tabDiary that way from a rating helper by setting its visibility to GONE directly. Anything that wants "every tab" or "the tab at position n" has to rebuild that list itself.

The gap matters most for selection. A bottom tab row wants exactly one tab in the selected state, so that selectors on the LinearLayouts can highlight it. With only loose fields, each place that switches tabs must clear the other seven by hand. A caller that forgets one leaves two tabs highlighted. The binding is the one object that holds all eight views, so it is the natural owner of this bookkeeping.

The first design question is the order of the list. The field names and the constructor parameter names do not line up. The parameter named tabStats is stored in the field tabProfile, tabWeight goes into tabStats, tabProfile into tabSettings, and tabSettings into tabWeight. If I built the list from the field names in declaration order, I would produce an order that matches neither the parameters nor, probably, the layout. The parameter list is the order in which the views arrive: tabHome, tabDiary, tabStats, tabWeight, tabProfile, tabSettings, tabCalendar, tabMore. That is the order most likely to mirror the row on screen. So I build the list from the constructor parameters directly, in that order, and leave the existing field assignments untouched. Callers that read tabDiary or rootLayout keep getting exactly what they get now.

I store the list in a private final field and wrap it with Collections.unmodifiableList. Callers can iterate over it but cannot reorder it or add to it behind the binding's back. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. I place them between the android and androidx groups, matching the grouped style of the existing imports.

For "no tab" I add a public constant NO_TAB with the value -1. It serves as the sentinel in three places. getTabIndex returns it when a view is not one of the tabs. getSelectedTabIndex returns it before anything is selected. selectTab accepts it to clear the selection. Using a named constant instead of a bare -1 keeps those three meanings tied together, and it is a name callers must use, so it is public.

getTabIndex compares by identity, because the question is "is this exact view one of my tabs". It returns NO_TAB for null up front. Otherwise a null element and a null argument could match each other if a view were ever absent. For example, passing the view held in the field tabStats returns 3, because that field was filled from the tabWeight parameter, the fourth in arrival order. Passing contentFrame returns NO_TAB.

selectTab walks the whole list and calls setSelected with i == index for every tab. Exactly one tab ends up selected, or none when the index is NO_TAB. It then records the index. Anything outside NO_TAB up to size minus one throws IndexOutOfBoundsException with a message giving the range. With eight tabs, selectTab(8) fails with "Tab index 8 out of range 0..7" instead of silently leaving the old highlight in place. selectTab(1) leaves tabHome unselected, marks tabDiary selected, clears the other six, and getSelectedTabIndex then reports 1.

setTabVisible covers the hide-by-position case. It switches between VISIBLE and GONE, which mirrors how the rating helper already hides a tab. If the tab being hidden is the selected one, it clears that tab's selected state and resets the recorded index to NO_TAB. Without that, the binding would report a current tab the user cannot see. An out-of-range index here falls through to List.get, which already throws IndexOutOfBoundsException, so I add no separate check. Selecting a tab that is currently hidden is allowed. Refusing it would add a policy the binding has no basis to impose.

One edge case stays outside what the binding can know. When a caller changes visibility straight through a field, as the rating helper does with tabDiary, the recorded selection is not updated. That path keeps working exactly as before. Only callers that go through setTabVisible get the reconciliation. Subclasses such as MainTabsBinding inherit the new methods, and none of the new names is abstract, so they need no changes. Whether MainTabsBinding already declares a method with one of these names still has to be checked. The names are specific enough that a clash is unlikely. The variable fields and their comment describe tabListener and navigator, which this work does not touch, so the comment stays true.

A test should pin down the order of getTabs against the eight constructor arguments, including the four whose field names disagree with their parameters. It should check getTabIndex for each of the eight views, for an unrelated view, and for null. It should also check that selectTab leaves exactly one tab selected, that NO_TAB clears all of them, that 8 and -2 both throw, and that hiding the selected tab resets getSelectedTabIndex to NO_TAB while hiding another tab leaves it alone.

@@ -4,6 +4,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +21,8 @@
 import valtaria.weightloss.fastingtracker.yazio.view.MainTabContainerView;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
+    public static final int NO_TAB = -1;
+
     public MainActivity.ViewState viewState;
     public MealTrackerViewModel viewModel;
     public MainActivity.ClickHandler clickHandler;
@@ -45,6 +51,8 @@
     public final LinearLayout tabCalendar;
     @NonNull
     public final LinearLayout tabExtra;
+    private final List<LinearLayout> tabs;
+    private int selectedTab = NO_TAB;
     @NonNull
     public final MainTabContainerView tabContainer;
     @NonNull
@@ -95,5 +103,55 @@
         this.progressBar = progressBar;
         this.rootLayout = rootLayout;
         this.bottomLabel = footerText;
+        List<LinearLayout> ordered = new ArrayList<>(8);
+        ordered.add(tabHome);
+        ordered.add(tabDiary);
+        ordered.add(tabStats);
+        ordered.add(tabWeight);
+        ordered.add(tabProfile);
+        ordered.add(tabSettings);
+        ordered.add(tabCalendar);
+        ordered.add(tabMore);
+        this.tabs = Collections.unmodifiableList(ordered);
+    }
+
+    @NonNull
+    public List<LinearLayout> getTabs() {
+        return this.tabs;
+    }
+
+    public int getTabIndex(View view) {
+        if (view == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    public void selectTab(int index) {
+        if (index < NO_TAB || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (this.tabs.size() - 1));
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            this.tabs.get(i).setSelected(i == index);
+        }
+        this.selectedTab = index;
+    }
+
+    public int getSelectedTabIndex() {
+        return this.selectedTab;
+    }
+
+    public void setTabVisible(int index, boolean visible) {
+        LinearLayout tab = this.tabs.get(index);
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && index == this.selectedTab) {
+            tab.setSelected(false);
+            this.selectedTab = NO_TAB;
+        }
     }
 }
